The page checks for the guide, agreement and privacy pages all run inside one test. If the guide page shows the wrong title or address, the test stops there, and the other two pages are never opened or checked. Each page should pass or fail on its own.

The about screen's privacy row is only checked for which activity it names. Nothing confirms that the page it opens shows the statement title, loads the statement address and keeps JavaScript off. These are the same checks the page passes when it is opened directly.

Today pagesLoadTheirConfiguredAddresses calls assertPage three times in a row: guide, agreement, privacy. assertPage opens the activity and checks several things one after another. The header title must equal the expected text. The WebView shadow's last loaded URL must equal the expected address. JavaScript must be off. Clicking header_imageview_back must leave the page finishing. Any assertEquals or assertTrue that fails throws at once. The javadoc on assertPage and on the test both say so: a failure on the guide page hides the results for the other two. The weakness is already documented. It has simply not been fixed.

Take a concrete case. Suppose the guide page loaded "http://127.0.0.1:18090/files/guide.htm" instead of the expected ".../guide.html". The second assertEquals inside the first assertPage call throws. The agreement and privacy pages are never launched. The run reports one failing test, and nothing is learned about the other two pages. With one test per page, the same fault gives one failure in the guide test and two passes. The report then points straight at the page that is wrong.

Splitting the pages also fits the per-test lifecycle. The @Before method calls Host.appStarted and the @After method calls Host.closeAll. Its comment says this keeps activities a test opened from carrying into the next one. At present three pages are opened and finished within one test, so the three pages share a single appStarted/closeAll cycle. With one page per test, each page gets a fresh start and its own cleanup. That is the isolation the lifecycle comments describe.

I keep assertPage as the entry point for the direct launches. I move its body into a new helper that takes an already-open Activity instead of a class. The reason is the second gap. On the about screen, settingsOpenAboutWithVersionSitesAndLinks clicks about_privacy_statement and only asserts that the next started intent names PrivacyStatementActivity. It never opens that page. A page reached from about could, in principle, get extras or a state that the direct launch does not. Running the same four checks on the page reached that way closes the gap, and it needs the checks to accept an Activity. assertPage becomes a thin wrapper: open the class, then run the checks. Its behaviour is unchanged.

Another option is to put the follow-through step into the existing settings test, after the nextStarted assertion. I do not do that. Host.nextStarted probably consumes the started intent from the shadow's queue. If so, a following Host.follow would have nothing left to read. The existing assertion on the component class name must stay, because no check may be dropped. A separate test therefore clicks the privacy row and calls Host.follow directly, with no nextStarted before it. That is the same pattern the settings test already uses for line_about.

Reaching the about screen takes the same three lines each time: open SettingActivity, click line_about, follow to AboutActivity. Two tests now need them, so I put them in a private static helper that returns the AboutActivity. It keeps the throws Exception clause, because the settings test already declares it around Host.follow. The about screen is still reached by a click and never launched directly. I keep that point in the comment on the new helper, since it is the reason the helper exists.

The privacy address string now appears in two tests: the direct privacy page test and the one reached from about. I pull it into a private constant so the two cannot drift apart. The value is the literal already used for the privacy page, so no new address comes in. The guide and agreement addresses stay inline, because each is used once.

The existing settingsOpenAboutWithVersionSitesAndLinks keeps its name and every assertion. Those are the version text "版本号:1.0.0", the site name "本地交警官网", the vendor text "local-vendor", the ACTION_VIEW action and vendor address on the site row, and the component class name on the privacy row. Only its first three lines become a call to the helper. Its behaviour is identical. For the privacy row the intent is checked exactly as before, "PrivacyStatementActivity" by class name. The new test then checks the opened page for the title "隐私声明", the statement address, JavaScript off, and finishing after the back image is clicked.

Edge cases. The followed page is checked through the same helper, so the back-image click and the isFinishing check apply to it too. This probably holds, since the page uses the same header layout whether launched directly or from about. If Host.follow returns null when nothing matching was started, the new test fails with a NullPointerException in the title lookup. That is still a failure pointing at the right test. I add no null guard, because the settings test trusts Host.follow in the same way.

Several comments become false and need mending. The file header says assertPage holds the shared checks and that the about links are checked only by the intents they start. Both change: the shared checks move to the new helper, and the privacy link is now followed as well. The assertPage javadoc says the remaining pages are left unchecked. After the split that is no longer true, so the sentence goes, and the new helper gets a comment that says only that the first mismatch fails the calling test. The old test-level javadoc about one failure hiding the others disappears with the test it describes. Each of the three new tests gets a one-line description.

No production code and no Host method changes. The imports already cover everything used: assertEquals, assertFalse, assertTrue, shadowOf, WebView, TextView, Activity and the activity classes. No new import is needed. Nothing outside the test class refers to its methods. Renaming pagesLoadTheirConfiguredAddresses into three tests therefore affects only how the runner reports them.

What the new tests pin down: each page, on its own, shows its header title, loads its configured address, keeps JavaScript off and finishes on the back image. The privacy statement page opened from the about row meets the same four conditions as the one opened directly, with the same address held in one constant.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the guide, agreement and privacy pages and the settings and about
  * screens, then check what each shows, loads and starts. Every test runs between Host.appStarted
- * and Host.closeAll. assertPage holds the checks shared by the three web pages: header title,
- * loaded address, JavaScript off, and finishing on the back image. The settings test reaches the
- * about screen through a click and then checks the about links only by the intents they start.
+ * and Host.closeAll. checkPage holds the checks shared by the three web pages: header title,
+ * loaded address, JavaScript off, and finishing on the back image. Each page has its own test, so
+ * one failing page does not hide the others. The about screen is always reached through a click
+ * on the settings row; its links are checked by the intents they start, and the privacy link is
+ * also followed to the page it opens, which must pass the same checks as when opened directly.
  */
 package com.lannoria.ptr.jobs;
 
@@ -35,6 +37,9 @@
 /** Jobs 12 and 13: the guide, agreement and privacy pages; settings and about. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobsTest {
+    /** Address the privacy statement page loads, whether opened directly or from the about screen. */
+    private static final String PRIVACY_URL = "http://127.0.0.1:18090/files/statement.html";
+
     /**
      * Runs before every test, ahead of any activity launch the test makes.
      */
@@ -61,10 +66,16 @@
     }
 
     /**
-     * Any mismatch fails the calling test at once. The remaining pages are then left unchecked.
+     * Opens cls directly and runs the shared page checks on it.
      */
     private static void assertPage(Class<? extends Activity> cls, int webId, String title, String url) {
-        Activity page = open(cls);
+        checkPage(open(cls), webId, title, url);
+    }
+
+    /**
+     * Checks an already open page. The first mismatch fails the calling test at once.
+     */
+    private static void checkPage(Activity page, int webId, String title, String url) {
         assertEquals(title, ((TextView) page.findViewById(R.id.header_textview_title)).getText().toString());
         WebView web = page.findViewById(webId);
         // The WebView shadow records the last URL passed to it, so the loaded address is checked
@@ -75,26 +86,40 @@
         assertTrue(page.isFinishing());
     }
 
-    /**
-     * All three pages are checked in one test. A failure on the guide page therefore hides the
-     * results for the other two.
-     */
+    /** The guide page shows its title and loads the guide address. */
     @Test
-    public void pagesLoadTheirConfiguredAddresses() {
+    public void guidePageLoadsItsAddress() {
         assertPage(GuideActivity.class, R.id.guide_text, "举报指引", "http://127.0.0.1:18090/files/guide.html");
+    }
+
+    /** The agreement page shows its title and loads the agreement address. */
+    @Test
+    public void agreementPageLoadsItsAddress() {
         assertPage(UserAgreementActivity.class, R.id.user_agreement_text, "用户协议", "http://127.0.0.1:18090/files/agreement.html");
-        assertPage(PrivacyStatementActivity.class, R.id.privacy_statement_text, "隐私声明", "http://127.0.0.1:18090/files/statement.html");
+    }
+
+    /** The privacy page shows its title and loads the statement address. */
+    @Test
+    public void privacyPageLoadsItsAddress() {
+        assertPage(PrivacyStatementActivity.class, R.id.privacy_statement_text, "隐私声明", PRIVACY_URL);
     }
 
     /**
-     * The about screen is reached by clicking the settings row, not by launching it directly. Its
-     * version, site name and vendor texts are then read.
+     * Reaches the about screen by clicking the settings row, not by launching it directly.
+     */
+    private static AboutActivity openAbout() throws Exception {
+        SettingActivity settings = open(SettingActivity.class);
+        Host.click(settings, R.id.line_about);
+        return Host.follow(settings, AboutActivity.class);
+    }
+
+    /**
+     * The about screen is reached through the settings row. Its version, site name and vendor
+     * texts are then read.
      */
     @Test
     public void settingsOpenAboutWithVersionSitesAndLinks() throws Exception {
-        SettingActivity settings = open(SettingActivity.class);
-        Host.click(settings, R.id.line_about);
-        AboutActivity about = Host.follow(settings, AboutActivity.class);
+        AboutActivity about = openAbout();
         assertEquals("版本号:1.0.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals("本地交警官网", ((TextView) about.findViewById(R.id.name_syjj_gw)).getText().toString());
         assertEquals("local-vendor", ((TextView) about.findViewById(R.id.wx_yyh)).getText().toString());
@@ -107,4 +132,16 @@
         Host.click(about, R.id.about_privacy_statement);
         assertEquals(PrivacyStatementActivity.class.getName(), Host.nextStarted(about).getComponent().getClassName());
     }
+
+    /**
+     * The privacy row on the about screen opens a statement page that passes the same checks as
+     * the one launched directly: title, address, JavaScript off and finishing on back.
+     */
+    @Test
+    public void aboutPrivacyRowOpensTheStatementPage() throws Exception {
+        AboutActivity about = openAbout();
+        Host.click(about, R.id.about_privacy_statement);
+        PrivacyStatementActivity privacy = Host.follow(about, PrivacyStatementActivity.class);
+        checkPage(privacy, R.id.privacy_statement_text, "隐私声明", PRIVACY_URL);
+    }
 }
